The action class gives nearly every id its own copy of the same few writes. Clearing to null, setting false and setting true are each spelled out again and again, and the flip exists twice. It is hard to see which ids behave alike, and easy to change one copy and miss the others. Id 29, which the collection screen uses to open its category menu, is not mentioned at all. Please rework the action selection so each distinct outcome is stated once with all its ids. Every id must keep doing exactly what it does today.

The method a() picks a branch from the action id and writes one value into the state. The ids far outnumber the distinct results: a handful of fixed strings, null, true, false, and a flip of the current boolean. Yet the branches are laid out one per id, so the same two statements, a setValue and a break, come back over and over with nothing but the label changing.

The cost shows when I try to answer a simple question, such as which ids clear the state. Ids 1 to 4 sit together, but 12, 18, 19 and 21 do the same thing further down, mixed in with ids that write false. To be sure of the full set I have to read every branch and compare bodies that are almost identical. A null hidden in a run of Boolean.FALSE is easy to overlook.

The flip is the case where duplication matters most, because it has logic in it. Ids 11 and 22 each have a block that reads the value, casts it to Boolean, negates it and writes it back. The two blocks are identical today, but nothing keeps them so. If someone changes how the flip treats its value in one block, the other quietly keeps the old behaviour.

There is also a gap at the top end. The collection screen opens its year menu with id 27, dismisses it with 28, and opens the category menu with 29. Ids 27 and 28 have their own branches, but 29 has none; it works only because the default also writes true. The method comment says ids outside 0 to 28 fall to the default, which makes 29 read like a stray number when it is really in use.

So I want one branch per outcome, with the ids that select it stacked as labels above the body. Java's switch supports this directly, and it keeps the integer as the only selector. Null gets 1, 2, 3, 4, 12, 18, 19 and 21. False gets 9, 10, 13 to 17, 20, 25 and 28. The flip gets 11 and 22. True gets 7, 8, 23, 26, 27 and 29, directly above the default.

I consider replacing the integers with an enum or with named factories, which would read better at the call sites. But the callers construct these objects with plain numbers, and a change confined to this class has to leave those calls compiling and meaning the same. Renumbering so that equal ids collapse fails for the same reason. The ids are effectively part of the contract, so the grouping has to happen behind them.

Another option is to pull the choice of value into a helper that returns the next value, leaving a single setValue call. That removes a few more repeated calls, but it touches the branches that are already unique and adds a second method for a reader to follow. The repetition that hurts is between ids, and stacked labels cure that without any new member.

For the ids that write true, I could drop their labels entirely and let the default handle them, since the result is the same. I prefer to keep them written out. The labels record which numbers have an assigned meaning, and the default stays what it is for everything else. Listing 29 there does not alter its result; it only stops a live id from looking accidental.

The order of the branches changes, so I check that this is harmless. Each group ends in a break, the labels are distinct constants, and only one label can match a given id, so position has no effect on the outcome. Stacking works only when nothing sits between the labels, which is why each group has its labels together and then one body. The branch for id 24 also ends in a break, so it does not run on into the true group below it.

The real risk is forgetting a label. A duplicate label is a compile error, but a missing one compiles cleanly and sends that id to the default, which writes true. For an id that should clear or set false, that would be a silent reversal. I therefore go through 0 to 29 and tick off each number once: the single-id string branches stay where they are, and every other number appears in exactly one of the four groups.

Take id 17 on a state holding true. Under the present lines it reaches its own branch, which writes Boolean.FALSE. Under the new lines the label for 17 sits in the false group, whose body writes Boolean.FALSE, so the state ends up false again. Take id 29 on a state holding false: today no label matches and the default writes Boolean.TRUE; afterwards the label for 29 matches and runs that same statement.

The flip keeps its edge cases because its body is the one that id 11 already has. Id 22 on a state holding true writes false, and on false writes true. If the state holds null, the unboxing throws a NullPointerException, and if it holds a string the cast throws a ClassCastException. Both happen before setValue is called, now and afterwards. I do not soften this, since the comment documents it and the request is for identical behaviour.

The comments need to follow. The method comment has to move its bound from 28 to 29 and say that each outcome has a single branch with its ids listed. The class comment should tell a reader that several ids can mean the same thing, and the note on actionId can say that ids on the same branch have the same effect. The warning about 11 and 22 throwing stays, because it is still true.

A test should pin the mapping rather than the layout. I would run every id from 0 to 29 against a state that starts with a value different from the expected one, and compare the result with a table written out by hand. The flip needs both starting values, plus null and a string to confirm that it throws. An id such as 30 and a negative one should still write true through the default. That table would catch a dropped or misplaced label, which is the one mistake the compiler lets through.

@@ -11,12 +11,13 @@
 import runtime.state.w0_2;
 
 /**
- * Each action id either writes a fixed value into the state or flips its boolean value.
+ * Each action id either writes a fixed value into the state or flips its boolean value. Several
+ * ids may select the same outcome; a() keeps one branch per outcome and lists its ids there.
  */
 public final class FilterStateAction implements a_2 {
     /**
      * Set at construction and never changed, so each instance performs the same action on every
-     * call.
+     * call. Ids listed on the same branch of a() have the same effect.
      */
     public final int actionId;
     /**
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Ids outside 0 to 28 fall to the default, which writes true. Cases 11 and 22 cast and unbox
-     * the current value, so they throw when that value is null or not a Boolean.
+     * Each outcome has a single branch, with every id that selects it listed above the body. Ids
+     * outside 0 to 29 fall to the default, which writes true like the ids stacked on it. Cases 11
+     * and 22 cast and unbox the current value, so they throw when that value is null or not a
+     * Boolean.
      */
     @Override
     public final Object a() {
@@ -44,15 +47,13 @@
                 this.state.setValue("arrival");
                 break;
             case 1:
-                this.state.setValue(null);
-                break;
             case 2:
-                this.state.setValue(null);
-                break;
             case 3:
-                this.state.setValue(null);
-                break;
             case 4:
+            case 12:
+            case 18:
+            case 19:
+            case 21:
                 this.state.setValue(null);
                 break;
             case 5:
@@ -61,76 +62,33 @@
             case 6:
                 this.state.setValue("sold");
                 break;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 25:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11: {
-                w0_2 toggled = this.state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                break;
-            }
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(null);
-                break;
-            case 19:
-                this.state.setValue(null);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(null);
-                break;
+            case 11:
             case 22: {
                 w0_2 toggled = this.state;
                 toggled.setValue(!(Boolean) toggled.getValue());
                 break;
             }
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 24:
                 this.state.setValue("盲盒");
                 break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case 7:
+            case 8:
+            case 23:
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case 29:
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
